A video attached on the device but not yet uploaded has a local path and no address. Asking it for a play or download address gives nonsense: the upload base URL glued to a missing value. The two video getters also treat a `file:` style address as relative and prefix it with the server URL, although the thumbnail getter already passes such addresses through. Until upload, playback should use the local copy. A video with no address at all should give an empty string instead of a broken URL. Callers also need a way to ask whether a video has an address and whether its local file is still on disk.

Today `getVideoDownloadUrl` and `getVideoPlayUrl` share one body: if `StringUtil.isUrl(url)` says the value is already a URL it is returned, and otherwise `AppConfig.SERVER_STORAGE_UPLOAD_URL` is put in front of it. Nothing checks whether `url` is null or empty. Nothing checks whether it points at a local file. The thumbnail getter just above handles both cases: a null `imageUrl` gives an empty string, and a value starting with `LoadImageUtil.PREFIX_FILE` comes back unchanged. The video getters never got the same care.

That gap matters because of how videos are built. From a server response the JSON constructor always sets `url`, since `jo.getString("url")` throws when the key is absent. But the app also builds videos locally: it creates an empty object, sets the temp local path, sets the thumbnail path and calls `fuck()` to fix the type. Such an object has `tempLocalPath` and no `url`. Screens that open a player do `putExtra("url", video.getVideoPlayUrl())`. For a local object this hands the player the base upload URL concatenated with whatever a null or empty string turns into, which can never play. Another screen already opens the player with `putExtra("url", videoFile.getTempLocalPath())`, so the player evidently accepts a plain local path. That tells me what the play getter should return before upload.

The outcome I want is this. The play address falls back to the local file when there is no address yet and the file still exists. Otherwise it is an empty string. The download address is an empty string whenever there is no address, because there is nothing to download from the server. Both getters pass `file:`-prefixed addresses through unchanged, the same way the thumbnail getter does. Two public questions, `hasVideoUrl()` and `hasLocalFile()`, let screens decide whether to show a play or download control without parsing strings themselves.

I keep the resolution logic in one private helper, `resolveVideoUrl`. It checks the file prefix first, then applies the same `isUrl` test and prefixing the two getters use today. The getters first guard against a missing address and then delegate. This removes the copy-and-paste body, so both getters can no longer drift apart. It also keeps a relative address like "v/a.mp4" resolving to `SERVER_STORAGE_UPLOAD_URL + "v/a.mp4"`, as it does now.

I considered preferring the local file even when an address exists, which would avoid streaming something the user just recorded. I decided against it. Once a video has an address the server copy is authoritative, and the temp file can be deleted at any time after upload. Preferring the server also leaves every video that came from a server response behaving exactly as before. Objects from the JSON constructor always carry a non-empty `url` in practice, so they go straight to `resolveVideoUrl`.

`hasLocalFile()` checks that `tempLocalPath` is non-null and non-empty, then asks `new File(tempLocalPath).exists()`. The existence check matters. A draft can outlive its temp file, and then playing the stale path would fail just like the broken URL does today, so an empty string is the honest answer. This needs `java.io.File`, which is standard library, so the import is the only new dependency. Another part of the program already builds a `File` from `getTempLocalPath()` the same way.

`hasVideoUrl()` is true when `url` is non-null and has length greater than zero. I use `length()` rather than a helper from `StringUtil`, because I only know that `isUrl` exists there. The name says "has an address" rather than "uploaded" on purpose: an address with the file prefix also counts, and calling that "uploaded" would be wrong.

Here is a worked example. Take a freshly recorded video with `tempLocalPath` "/sdcard/rec/1.mp4", where that file exists, and `url` null. Today `getVideoPlayUrl()` gives the upload base followed by whatever the null turns into, which is probably "null", unless `isUrl` rejects a null outright. After the change it gives "/sdcard/rec/1.mp4", and `getVideoDownloadUrl()` gives "". Now take a server video with `url` "video/2024/a.mp4". Both getters give `SERVER_STORAGE_UPLOAD_URL + "video/2024/a.mp4"` before and after the change. With `url` "http://x/a.mp4" both return it unchanged, as today.

There are three behaviour changes a caller could notice, and the task names all of them. First, a null or empty `url` now gives "" from the download getter instead of a prefixed junk string. An empty `url` used to resolve to the bare base URL, so that also becomes "". Second, the play getter gives the local path in that case when the file exists, and "" when it does not. Third, a `url` starting with `LoadImageUtil.PREFIX_FILE` is no longer prefixed with the server URL. I do not know the exact value of that constant, but the thumbnail getter relies on it the same way, so treating it identically is consistent.

Serialization is unaffected. `toJsonString` writes only `@Expose` fields. The change adds methods and no fields, so stored drafts and anything sent to the server keep the same shape. Gson also ignores the new methods. The JSON constructor and its required-key behaviour stay as they are.

Comments need mending. The header says getters resolve relative addresses against the upload base URL, which is now incomplete. It should mention local file addresses passing through and the fallback to the local copy. The inline comment in the download getter claims both getters resolve "in the same way, from the same url field". That stops being true, because the play getter now has a fallback. I replace it with comments that state each getter's rule.

A test should pin down several things. A relative address gets the base prefix from both getters. An absolute URL passes through. A file-prefixed address passes through. A null or empty `url` gives "" from the download getter. The play getter gives the temp path when the file exists and "" when the path is missing, empty or points at a deleted file. `hasVideoUrl` and `hasLocalFile` should be checked against the same fixtures, and so should `toJsonString` output, to confirm it is unchanged for a populated object.

@@ -1,7 +1,9 @@
 /*
  * Video attachment of a post, with an id, a file name, a thumbnail image address, a video address
  * and an optional local path. It is built by Gson or from org.json. Getters resolve relative
- * addresses against the upload base URL, and toJsonString writes only the @Expose fields.
+ * addresses against the upload base URL and pass local file addresses through. Before the video
+ * has an address, playback falls back to the local copy if it still exists. toJsonString writes
+ * only the @Expose fields.
  */
 package com.talnetec.immc.model;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 帖子附件中的视频类型
@@ -106,11 +110,37 @@
     }
 
     public String getVideoDownloadUrl() {
-        // The download and play addresses are resolved in the same way, from the same url field.
-        return StringUtil.isUrl(url) ? url : AppConfig.SERVER_STORAGE_UPLOAD_URL + url;
+        // A video without an address has nothing to download and yields an empty string.
+        if (!hasVideoUrl()) {
+            return "";
+        }
+        return resolveVideoUrl();
     }
 
     public String getVideoPlayUrl() {
+        // Once the video has an address it wins, since the local file may be cleaned up after
+        // upload. Before that the local copy is played, or an empty string if it is gone.
+        if (!hasVideoUrl()) {
+            return hasLocalFile() ? tempLocalPath : "";
+        }
+        return resolveVideoUrl();
+    }
+
+    /**
+     * 视频是否已有地址（服务器地址或本地文件地址）
+     */
+    public boolean hasVideoUrl() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * 把视频地址解析为可访问的地址：本地文件原样返回，相对地址拼接上传服务器地址
+     */
+    private String resolveVideoUrl() {
+        if (url.startsWith(LoadImageUtil.PREFIX_FILE)) {
+            return url;
+        }
+
         return StringUtil.isUrl(url) ? url : AppConfig.SERVER_STORAGE_UPLOAD_URL + url;
     }
 
@@ -120,6 +150,16 @@
 
     public void setTempLocalPath(String tempLocalPath) {
         this.tempLocalPath = tempLocalPath;
+    }
+
+    /**
+     * 本地临时视频文件是否仍然存在
+     */
+    public boolean hasLocalFile() {
+        if (tempLocalPath == null || tempLocalPath.length() == 0) {
+            return false;
+        }
+        return new File(tempLocalPath).exists();
     }
 
     public String toJsonString() {
